On older devices the memory figure that goes out with each gather report is empty. The usage value is worked out only from the MemAvailable line of /proc/meminfo, and kernels older than 3.14 do not write that line. On those kernels the result is "" even though the file is readable and holds everything needed for a reasonable figure.

When MemAvailable is missing, the used-memory percentage should still be reported, estimated from the other meminfo lines. On newer kernels the figure must stay exactly what it is today, and "" should remain only for a truly unreadable file.

Today `getUsedPercentValue` reads /proc/meminfo line by line and keeps two numbers. One is `total`, from the `MemTotal:` line. The other is `available`, from the `MemAvailable:` line, which starts at -1. After the loop it returns "" if `total <= 0 || available < 0`. Otherwise it returns the rounded used share followed by a percent sign. The gather fragment puts this string into the report under "memory".

The weakness is the reliance on `MemAvailable`. That line was added to the kernel in 3.14. A device on an older kernel still has a perfectly readable /proc/meminfo with `MemTotal`, `MemFree`, `Buffers`, `Cached` and `Shmem`, but no `MemAvailable`. There `available` stays -1 and the method gives up with "". The method is not failing because the file is unreadable. It fails because it knows only one way to get the number it needs.

The usual estimate of available memory on such kernels is the free memory plus the memory the kernel can easily reclaim, which is the buffers and the page cache. `Shmem` is counted inside `Cached` but cannot be dropped like ordinary cache, so I subtract it from `Cached`. I clamp that difference at zero so an odd reading can never make it negative. The estimate is coarser than `MemAvailable`, which also accounts for watermarks and reclaimable slab, but it is what tools did before the kernel computed the value itself. I considered a simpler "used = total - free". I reject it because on a device with a full page cache that would show nearly all memory as used, which misrepresents the load.

The fallback must apply only when `MemAvailable` is absent. Where the kernel gives the real value it is better than any estimate, and existing devices must keep reporting what they report today. So I collect the extra values while scanning, then estimate only if `available` is still negative after the loop. I also require that a `MemFree:` line was actually seen. For that, `free` starts at -1 like `available`, while `buffers`, `cached` and `shmem` start at 0, because their absence simply means nothing to add or subtract. If neither `MemAvailable` nor `MemFree` is present, the existing check still returns "". Line order does not matter, because the choice is made after the whole file is read.

The prefixes need care. `startsWith("Cached:")` does not match `SwapCached:`, which must stay out of the sum. `Buffers:`, `MemFree:` and `Shmem:` are likewise unambiguous at the start of a line. The existing `kb` helper strips everything but digits, so it parses these lines the same way it parses the two it already reads.

Take a meminfo with MemTotal 2000000 kB, MemFree 300000, Buffers 50000, Cached 700000, Shmem 100000 and no MemAvailable. Under the present lines `available` stays -1 and the result is "". Under the new lines `available` becomes 300000 + 50000 + (700000 − 100000) = 950000. Used memory is 1050000, or 52.5 %, which `Math.round` turns into "53%". Now take a newer kernel with MemTotal 4000000 and MemAvailable 1720000. Both before and after, the result is 2280000 × 100 / 4000000 = 57, giving "57%". The estimate is never computed there.

The Javadoc says the value comes from MemTotal and MemAvailable and is "" when it cannot be read. That would no longer be accurate, so it should mention the estimate on older kernels and that "" now means neither source was available. The return type, the "%" format and the unused `Context` parameter stay as they are, so the caller needs nothing new. Nothing in the CPU half of the class is involved.

A test should feed the parsing two meminfo texts. One has `MemAvailable` and must give the same value as before, even when the fallback lines are also present. The other lacks it and must give the estimate, including a case where `Shmem` exceeds `Cached` to check the clamp. A third text with only `MemTotal` should still give "". Since the method reads the real /proc file, such a test probably has to run on a device or emulator, or the parsing would have to be reachable on a string.

@@ -12,12 +12,18 @@
 public class DeviceInfoManager {
 
     /**
-     * Used share of the memory, e.g. "43%", from MemTotal and MemAvailable of /proc/meminfo;
-     * "" when it cannot be read.
+     * Used share of the memory, e.g. "43%", from MemTotal and MemAvailable of /proc/meminfo.
+     * Kernels older than 3.14 write no MemAvailable line; there the available memory is estimated
+     * from MemFree, Buffers and Cached, less Shmem. "" when neither can be read.
      */
     public static String getUsedPercentValue(Context context) {
         long total = 0;
         long available = -1;
+        // Inputs of the estimate used when MemAvailable is missing.
+        long free = -1;
+        long buffers = 0;
+        long cached = 0;
+        long shmem = 0;
         try (BufferedReader reader = new BufferedReader(new FileReader("/proc/meminfo"))) {
             String line;
             while ((line = reader.readLine()) != null) {
@@ -25,10 +31,22 @@
                     total = kb(line);
                 } else if (line.startsWith("MemAvailable:")) {
                     available = kb(line);
+                } else if (line.startsWith("MemFree:")) {
+                    free = kb(line);
+                } else if (line.startsWith("Buffers:")) {
+                    buffers = kb(line);
+                } else if (line.startsWith("Cached:")) {
+                    cached = kb(line);
+                } else if (line.startsWith("Shmem:")) {
+                    shmem = kb(line);
                 }
             }
         } catch (IOException e) {
             e.printStackTrace();
+        }
+        if (available < 0 && free >= 0) {
+            // Shmem is counted in Cached but cannot be dropped like the page cache.
+            available = free + buffers + Math.max(0, cached - shmem);
         }
         if (total <= 0 || available < 0) {
             return "";
